The information tab of the cash-subsidy section shows its four service units in a carousel, but the carousel never moves on its own. Anyone who does not notice the small arrows or think to swipe only ever sees the first unit's name, phone, address and hours. The carousel should step through the units by itself at a steady pace and loop back to the first after the last. It should hold still while the user is dragging it, give them the full pause again after they swipe or press an arrow, and stop entirely while the screen is not in front of them.

Today the carousel is entirely manual. `onCreate` sets up the pager with `PagerAdapterUnit`, whose `getCount` returns `NUM_PAGES`, and calls `setPageAppearance(0)` to paint the dots. The pager's `OnPageChangeListener` has an empty `onPageScrollStateChanged` and an empty `onPageScrolled`, and only `onPageSelected` does anything. The page changes only when the user swipes or presses one of the two arrow buttons. `carouselUnidadBack` stops at page 0 and `carouselUnidadNext` stops at the literal bound 3. A user who lands on the tab and reads the text above the carousel sees the first unit and nothing else unless they go looking.

The wanted behaviour is a timed advance that wraps around. After a fixed pause on a page, the pager moves to the next one. From the last page it goes back to page 0. I pick 5000 ms for the pause and keep it in a named constant, `AUTO_ADVANCE_DELAY_MS`, next to `NUM_PAGES`. That gives enough time to read a phone number or opening hours without the carousel feeling stuck.

For timing I use a main-thread `Handler` with one `Runnable` posted through `postDelayed`. I create the handler in `onCreate`, right after the interactor, so it is bound to the UI thread that owns the pager. A `java.util.Timer` or a scheduled executor would run on a background thread and would have to hop back to the UI thread anyway. The handler is also what the view system already uses, and `removeCallbacks` cleanly cancels a pending step. The runnable is a final field that calls a private `advanceCarousel`. Because it is always the same instance, `removeCallbacks` can find and drop it.

Advancing relies on the wiring the file already has. The comment before the listener says swipes and button presses both end in `onPageSelected`, which calls `setPageAppearance` to repaint the dots and store `index`. So `advanceCarousel` only computes the target from the current `index` and calls `setCurrentItem`. The target is `index + 1` while `index < NUM_PAGES - 1`, and 0 otherwise. The listener then updates `index` and the dots. I use `NUM_PAGES - 1` rather than repeating the literal 3, so the automatic path follows the page count even though the next button still uses the literal. I extend the `NUM_PAGES` comment to say so, and change the listener comment to name automatic steps alongside swipes and presses.

Wrapping needs some care. Going from page 3 to page 0 with a smooth scroll would slide visibly back across pages 2 and 1, which looks like a glitch. So I call `setCurrentItem(next, next != 0)`: forward steps animate, and the wrap jumps. The pager still reports the new page through `onPageSelected` when the item changes without animation, so the dots stay correct.

The harder part is not fighting the user. I give the empty `onPageScrollStateChanged` a body. On `ViewPager.SCROLL_STATE_DRAGGING` it cancels the pending step. On `ViewPager.SCROLL_STATE_IDLE` it schedules a fresh one. A user who holds a finger on the pager is never pulled away mid-drag. Once the page settles, whether from a swipe, a button or an automatic step, the full 5000 ms starts again from the page actually shown. I do not restart on `SCROLL_STATE_SETTLING`, because the page is still moving then and the idle callback follows.

Scheduling always removes any pending step before posting a new one, so at most one step is queued. That matters because several triggers can fire close together. A smooth automatic step schedules the next step itself and then also reaches idle. A button press schedules and then reaches idle. With remove-then-post, the last trigger wins and the interval is measured from it. The jump on wrap probably produces no idle callback, since the pager is already idle and never starts a scroll. That is why `advanceCarousel` schedules the next step itself rather than relying on the listener.

The buttons need one more touch. `carouselUnidadBack` does nothing on page 0, and `carouselUnidadNext` does nothing on page 3. In those cases the pager does not move and no idle callback comes. A user who presses back on page 0 is clearly looking at the carousel, and it would be odd for it to move a moment later. So each button calls `scheduleAutoAdvance` after its bounds check, whether or not the pager moved. This restarts the full delay. Their existing bounds and the comment about stopping at page 0 remain accurate, the page 3 comment changes from "nothing happens" to "the pager does not move", and I add a sentence about the restart.

Lifecycle is the next concern. Steps should only run while the activity is in front. I add `onResume` and `onPause` overrides that call their super methods, which the base class probably relies on. A boolean `autoAdvanceActive` is set true in `onResume` and false in `onPause`. `onResume` schedules the first step, and `onPause` cancels any pending one. `scheduleAutoAdvance` posts only while the flag is true. This matters because a scroll can still settle just after `onPause`, for example when the user swipes and immediately opens `FechaCargueDeTarjeta` through `goToFechaCargue`. Without the flag, that idle callback would restart the timer on a hidden screen. `advanceCarousel` also checks the flag first, as a second guard.

Coming back to the tab after `FechaCargueDeTarjeta` goes through `onResume` again. The carousel resumes from whatever `index` holds, with a fresh full delay, not from page 0. The first display works the same way: `onCreate` paints page 0, `onResume` follows, and the first step comes 5000 ms later.

The online and offline paths in `onCreate` return early in different places. The online path shows a progress dialog and returns after calling the interactor. The offline path returns if the cached param or its value is missing. Neither return affects the carousel, because the handler, listener and adapter are all set up before those branches and scheduling starts from `onResume`. The carousel may advance behind the progress dialog while `valorPersonaACargoYResolucion` is in flight. That is harmless, since `onSuccess`, besides calling `super.onSuccess`, only touches `personaCargo` and the local param.

Here is how the two versions compare. Today, a user who opens the tab and does nothing sees page 0, with the first dot selected, forever. With the new code, they see page 0 for 5000 ms, then pages 1, 2 and 3 at the same interval, then page 0 again without the backward slide, and so on. Now take a user on page 2 who presses next. Today `index` becomes 3 and the pager moves to the last page. With the new code the same happens, the delay restarts, and 5000 ms after the page settles the carousel jumps to page 0. If that user instead starts dragging on page 2 with 4000 ms gone, the pending step is dropped. Whichever page they settle on then stays for a full 5000 ms.

Nothing outside this class has to change. The generated view binding still calls `carouselUnidadBack`, `carouselUnidadNext` and `goToFechaCargue`, which keep their names and access. The new fields and helper methods are private, so no annotation work is involved. `Home` only refers to the class literal. The one new import is `android.os.Handler`. The stored `subsidio_persona` param is read and written exactly as before.

A test should pin down a few things. Driven with a shadowed main looper, advancing time by the delay should move the pager from 0 to 1. From page 3 it should land on 0. A drag state should leave the page unchanged once the delay has passed. A button press at page 0 should push the next step a full delay later. After `onPause` no step should fire, even when an idle callback arrives. After each automatic step the dots should match the new page.

@@ -9,6 +9,7 @@
 package lanravik.co.presentation.activities.subsidios.endinero;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,9 +33,13 @@
 public class SubsidioDineroInformacion extends BaseSubsidioDinero<String> implements BaseView<String> {
     /**
      * Must equal the length of each static array below and the four dots; the next-button bound
-     * uses the literal 3.
+     * uses the literal 3, while the automatic advance wraps back to page 0 after NUM_PAGES - 1.
      */
     private static final int NUM_PAGES = 4;
+    /**
+     * How long a page stays on screen, untouched, before the carousel moves to the next unit.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
     @BindView(R.id.dot_four)
     ImageView dotFourUnit;
     @BindView(R.id.dot_one)
@@ -45,6 +50,18 @@
     ImageView dotTwoUnit;
     private int index;
     /**
+     * True between onResume and onPause. Scroll callbacks that arrive outside that window must not
+     * schedule a new step.
+     */
+    private boolean autoAdvanceActive;
+    private Handler autoAdvanceHandler;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            SubsidioDineroInformacion.this.advanceCarousel();
+        }
+    };
+    /**
      * This field hides the inherited interactor, which is why the user-repository calls below go
      * through super.interactor.
      */
@@ -81,13 +98,22 @@
         // Called after bind so that bottonBar is already set when its visibility is decided.
         super.configureBottomBar();
         this.interactor = new SubsidioDineroInformacionInteractor<>(new BasePresenter<>(this));
+        // Created here, on the main thread, so the automatic steps run where the pager lives.
+        this.autoAdvanceHandler = new Handler();
         this.title.setText(getResources().getString(R.string.subsidio_dinero_informacion_title));
         this.unitPagerAdapter = new PagerAdapterUnit(getSupportFragmentManager());
-        // Swipes and button presses both end in onPageSelected, so the dots follow the visible
-        // page either way.
+        // Swipes, button presses and automatic steps all end in onPageSelected, so the dots follow
+        // the visible page in every case.
         this.viewPagerUnit.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel still; once the page settles the full
+                // delay starts again from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    SubsidioDineroInformacion.this.cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    SubsidioDineroInformacion.this.scheduleAutoAdvance();
+                }
             }
 
             @Override
@@ -132,6 +158,21 @@
         super.interactor.getUserRepo().getLocal().setParam("subsidio_persona", text);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel only moves while the screen is in front of the user.
+        this.autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        this.autoAdvanceActive = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     public void setPageAppearance(int index) {
         // Keeping index in step with the pager lets the back and next buttons step from the page
         // actually shown.
@@ -149,21 +190,55 @@
             this.index--;
             this.viewPagerUnit.setCurrentItem(this.index);
         }
+        // Any press restarts the full delay, even at page 0 where the pager does not move.
+        scheduleAutoAdvance();
     }
 
     @OnClick({R.id.carousel_unidad_next})
     protected void carouselUnidadNext() {
         // Example: from page 2 the index becomes 3 and the pager moves to the last page; from page
-        // 3 nothing happens.
+        // 3 the pager does not move.
         if (this.index < 3) {
             this.index++;
             this.viewPagerUnit.setCurrentItem(this.index);
         }
+        // Any press restarts the full delay, even at page 3 where the pager does not move.
+        scheduleAutoAdvance();
     }
 
     @OnClick({R.id.icon_fecha_cargue, R.id.fecha_cargue})
     protected void goToFechaCargue() {
         super.goToActivity(FechaCargueDeTarjeta.class);
+    }
+
+    /**
+     * Drops any pending step and, while the screen is resumed, plans the next one a full
+     * AUTO_ADVANCE_DELAY_MS from now, so at most one step is ever pending.
+     */
+    private void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+        if (this.autoAdvanceActive) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+    }
+
+    /**
+     * Moves one page forward, or back to page 0 from the last page. The index itself is updated by
+     * onPageSelected through setPageAppearance.
+     */
+    private void advanceCarousel() {
+        if (!this.autoAdvanceActive) {
+            return;
+        }
+        int next = this.index < NUM_PAGES - 1 ? this.index + 1 : 0;
+        // Wrapping jumps straight to page 0 rather than sliding back across every page; a jump
+        // reports no settling, so the next step is planned here as well.
+        this.viewPagerUnit.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
     }
 
     /**
